When a check on the cash password screen fails, the only explanation is a toast that disappears after a few seconds. The current and the new password even share the same wording for a bad format, so once it is gone only the cursor hints at which entry was refused. Please have the refused field itself carry the message until the user types in it or confirms again, so people can see what to correct. A later attempt must not show leftovers from an earlier one. The toast, its wording, the order of the checks and the focus stay as they are.

The click handler reads three entries and walks through a chain of checks that stops at the first failure. Every failing branch does the same two things: it shows a long toast with a string from the resources, and it calls requestFocus on one of the three inputs. The toast is the only place where the reason is ever written, and nothing ties its text to the input apart from where the cursor ends up.

That link is weakest in the two format branches. A current password that isCashPassword refuses and a new password that it refuses both produce toast_pwd_error. The text is identical, so the user has to notice which input has the cursor. If that input already had it, nothing on the form changes at all, and after the toast fades there is no trace of the refusal. The emptiness checks and the mismatch check have texts of their own, but those vanish just as quickly.

The platform already has a fitting tool: setError on TextView attaches a message to a field, shows it while the field has focus, and resets it when the user's typing changes the text. Separate wording for the two format failures would be the other obvious route, but that needs new string resources and translations outside this class, and the text would still disappear with the toast. Attaching the existing text to the field resolves the ambiguity by position and lasts as long as it is relevant. I keep the toast, because it is what users get today and nothing here argues for taking it away.

Six branches need exactly the same treatment, so I put it into one private method, reject, which takes the field and the string id. It resolves the text once, shows the toast with the same application context and Toast.LENGTH_LONG, sets the error and requests focus. With that in one place, the toast and the field cannot end up with different texts, and no branch can forget one of the steps. The parameter is a TextView, since that is where setError is declared. The inputs are probably EditText fields, given how getText and requestFocus are used on them; the declarations in the activity are worth a quick check, because a custom view that is no TextView would not compile here.

The subtle case is a mark that outlives its cause. Typing resets only the field being typed in. After a mismatch the confirmation is marked, yet the user may well decide that the new password was the wrong one and correct that instead. The confirmation would then keep claiming a mismatch even though the two now agree, and would still do so while the request goes out. So each click first clears the error on all three fields, before any check runs. At most one field is marked after a click, and none is when every check passes.

Take a current password that isCashPassword refuses, say "12", with "482913" in both other fields, assuming the validator accepts that one. Today the user gets the toast_pwd_error toast and the cursor moves to originCashPwdInput; once the toast is gone the form looks untouched. With the new lines the toast and the focus are the same, and originCashPwdInput also shows that text until it is changed or the button is pressed again. If "12" were in the new field instead, the toast would read the same, but the mark would sit on newCashPwdInput.

Now take an acceptable current password, "482913" as the new one and "482931" as the confirmation. The strings differ, so today there is a toast with toast_pwd_confirm_error and focus on confirmCashPwdInput. With the new lines the confirmation is marked as well. If the user then changes the new password to "482931" and confirms, the clearing step removes that mark, the comparison succeeds and the request is sent with no stale complaint on the form.

The conditions, their order and the string ids stay untouched, and so does the branch that sends the request. The activity creates this listener with itself as the only argument and attaches it to btn_confirm; the constructor keeps its signature, so that line goes on working. The comment at the top of the class says that a failure shows a toast and focuses the field, which would become incomplete, so it has to mention the mark and the clearing too.

A test should cover each of the six failures: the expected field carries the error, its text equals the toast's, the field has focus and the other two carry no error. The two format failures deserve separate cases, since only the field tells them apart. One more case should provoke a mismatch, correct the new password rather than the confirmation, click again and find no error on any field. Finally, a fully valid form should still start exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Changes the cash password: it reads the current, new and confirmation entries, validates them,
  * and sends the encoded old and new values to UPDATE_CASH_PWD. Checks run in a fixed order and
- * stop at the first failure, which shows a long toast and focuses the related field. The order is
+ * stop at the first failure, which shows a long toast, marks the related field with the same text
+ * and focuses it. Marks from an earlier attempt are cleared on every click. The order is
  * three emptiness checks, then isCashPassword on the current and then the new password, then
  * equality of the new password and confirmation.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priratra.finance.R;
@@ -32,45 +34,32 @@
 		String originPwd = owner.originCashPwdInput.getText().toString();
 		String newPwd = owner.newCashPwdInput.getText().toString();
 		String confirmPwd = owner.confirmCashPwdInput.getText().toString();
+		// Typing only resets the mark of the field being typed in. Clear all three here, so that a
+		// mismatch corrected in the new password does not leave the confirmation marked.
+		owner.originCashPwdInput.setError(null);
+		owner.newCashPwdInput.setError(null);
+		owner.confirmCashPwdInput.setError(null);
 		// 判断输入框内容是否为空
 		if (TextUtils.isEmpty(originPwd)) {
 			// 输入框为空，提示用户
-			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_origin_empty),
-					Toast.LENGTH_LONG).show();
-			// 输入框获得焦点
-			owner.originCashPwdInput.requestFocus();
+			reject(owner.originCashPwdInput, R.string.toast_pwd_origin_empty);
 		} else if (TextUtils.isEmpty(newPwd)) {
 			// 输入框为空，提示用户
-			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_empty),
-					Toast.LENGTH_LONG).show();
-			// 输入框获得焦点
-			owner.newCashPwdInput.requestFocus();
+			reject(owner.newCashPwdInput, R.string.toast_pwd_empty);
 		} else if (TextUtils.isEmpty(confirmPwd)) {
 			// 输入框为空，提示用户
-			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_confirm_empty),
-					Toast.LENGTH_LONG).show();
-			// 输入框获得焦点
-			owner.confirmCashPwdInput.requestFocus();
+			reject(owner.confirmCashPwdInput, R.string.toast_pwd_confirm_empty);
 		} else if (!InputValidator.isCashPassword(originPwd)) {
 			// 当密码格式不符合要求时，提示用户
-			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_error),
-					Toast.LENGTH_LONG).show();
-			// 输入框获得焦点
-			owner.originCashPwdInput.requestFocus();
+			reject(owner.originCashPwdInput, R.string.toast_pwd_error);
 		} else if (!InputValidator.isCashPassword(newPwd)) {
 			// 当密码格式不符合要求时，提示用户
-			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_error),
-					Toast.LENGTH_LONG).show();
-			// 输入框获得焦点
-			owner.newCashPwdInput.requestFocus();
+			reject(owner.newCashPwdInput, R.string.toast_pwd_error);
 		} else if (!newPwd.equals(confirmPwd)) {
 			// The confirmation is never format-checked on its own. It is compared to the new
 			// password by exact string equality, so once the new password passes, any differing
 			// confirmation ends up here.
-			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_confirm_error),
-					Toast.LENGTH_LONG).show();
-			// 输入框获得焦点
-			owner.confirmCashPwdInput.requestFocus();
+			reject(owner.confirmCashPwdInput, R.string.toast_pwd_confirm_error);
 		} else {
 			// 发送修改交易密码请求
 			UpdateCashPwdParam UpdateCashPwdParam = new UpdateCashPwdParam();
@@ -84,4 +73,14 @@
 					owner.getString(R.string.state_loading), new int[] { 18, 4 });
 		}
 	}
+
+	// Reports a failed check as a long toast and as an error on the field it belongs to. The two
+	// format checks share one text, so the marked field is what tells them apart.
+	private void reject(TextView input, int messageId) {
+		String message = owner.getString(messageId);
+		ToastUtil.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		input.setError(message);
+		// 输入框获得焦点
+		input.requestFocus();
+	}
 }
